The home banner dialog's auto-scroll doesn't respond to anything around it. It starts as soon as the pager is built and keeps running until the dialog is destroyed. That includes while the dialog is paused off screen and while the user is dragging the pager by hand. It also scrolls when there is only one banner. A builder with an empty or missing banner list opens a blank dialog or crashes. The carousel should pause when the dialog is paused or held by the user, and continue afterwards. It should stay still with a single banner. With no banners, the dialog should close instead of opening.

Today afterViewBind builds the pager, hides the indicator when there is at most one banner, and then calls viewPager.startAutoScroll() unconditionally. The only place the scroll is ever stopped is onDestroy. So the pager's own lifecycle is "on from bind until destroy". Nothing connects it to the dialog's visibility or to what the user is doing with the pager.

Take three concrete cases. With three banners, if the user presses the home button, the dialog is paused but the pager keeps flipping pages nobody sees. With three banners and the user dragging slowly, the timer keeps running. A timed page change can then arrive mid-drag or right after the finger lifts. That probably produces a visible jump. With one banner, the infinite adapter still gets auto-scrolled from one copy of the same image to the next, which is pointless work and a flicker at best.

The empty case is worse. If setData was never called, builder.banners is null and the first builder.banners.size() throws a NullPointerException inside afterViewBind. If it was called with an empty list, indicator.setIndicator gets a count of 0. The PageChangeListener is then constructed with pageCount 0, so any onPageSelected would evaluate position % 0 and throw ArithmeticException. Even if no page is ever selected, the user gets an empty frame with a close button.

The listener already has an onPageScrollStateChanged with a switch that has only a default branch. That looks like a place meant to react to scroll states, and it is exactly where drag handling belongs. I'll use the support library's ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants for the cases. BaseViewPager is probably a copy of the support ViewPager and reports the same state values; that still has to be checked against its source. The file already depends on the support library, so the only new import is android.support.v4.view.ViewPager.

The main design question is how to avoid calling startAutoScroll twice. I don't know whether LoopViewPager's startAutoScroll is idempotent. It may well post a second runnable and double the speed. So rather than calling it from several places and hoping, the fragment tracks its own state. There are three private booleans. autoScrollEnabled is decided once in afterViewBind as builder.banners.size() > 1. autoScrolling is true between a start and a stop that this fragment issued. userDragging is true while the user holds the pager. Two small helpers go through these flags. startAutoScrollIfNeeded starts only if the pager is bound, scrolling is enabled, it isn't already running and nobody is dragging. stopAutoScrollIfRunning stops only if this fragment started it. Every start goes through the helpers, so repeated resumes or an idle event arriving at an odd moment can't stack starts.

The alternative the code suggests is to drop the start from afterViewBind entirely and rely on onResume. I prefer keeping the start in afterViewBind, guarded by the helper. On a normal open, the view is bound before the fragment resumes, so afterViewBind starts the scroll and the first onResume finds autoScrolling already true and does nothing. If the order were ever different, onResume would find viewPager null or autoScrollEnabled false and skip. The later afterViewBind would then start it. Either order ends with exactly one start.

onPause calls stopAutoScrollIfRunning before super.onPause and also clears userDragging. Clearing it matters. If the dialog is paused mid-drag, the pager may never report IDLE. The flag would then stay true, and startAutoScrollIfNeeded in the next onResume would refuse to start forever. If an IDLE event does arrive late, the handler sees userDragging already false and ignores it. So nothing restarts while paused.

In the listener, DRAGGING sets userDragging and stops the scroll. IDLE restarts it only if userDragging was set, and clears the flag first. Settling to idle after an automatic page turn never had userDragging set, so it passes through untouched and the timer just keeps going. The default branch keeps covering SETTLING and anything else. The restart happens from the moment the pager settles, so the next automatic turn is probably a full interval after the user's own page change rather than at some leftover point in the old timer.

onDestroy keeps its unconditional stopAutoScroll inside the null check instead of switching to the flag-guarded helper. That is deliberate. Destruction is the last chance to stop the pager, and if the flags ever fell out of step I'd rather over-stop than leak a running scroller. It now also resets autoScrolling next to clearing viewPager, and its comment explains why the stop stays unconditional.

For the empty case, afterViewBind gets a second early exit right after the existing builder == null one. When builder.banners is null or empty, it calls dismissAllowingStateLoss and returns, mirroring how the re-created dialog already closes itself. This is a behaviour change a caller can notice. Builder.show() still returns the dialog, but it now closes at once instead of showing an empty frame or crashing. The caller in the find fragment goes through AdBannerDialog.builder(getActivity()) and this public surface is unchanged, so it keeps compiling and getting the same dialog object. Because the exit comes before the PageChangeListener is built, pageCount can no longer be 0. That means no separate modulo guard is needed in onPageSelected.

Comments that the new lines would make false also need mending. The comment before setIndicator says the list "must have been set through setData". It should now say the list is known to be non-empty at that point. The comment above the INVISIBLE branch mentions "one banner or none", which no longer reaches that line, so it drops "or none". The file header describes the auto-scroll as stopped only in onDestroy, so it gains a sentence about closing on no banners, staying still for a single banner and pausing on pause or drag.

Worked examples. With builder.banners holding three entries, the current code starts scrolling in afterViewBind and keeps it running through onPause and any drag. With the new code it starts once, stops at onPause, starts again at onResume, stops at DRAGGING and starts again at IDLE after the drag. With a single entry, the current code hides the indicator and still calls startAutoScroll. The new code hides the indicator, sets autoScrollEnabled to false, and no path ever starts scrolling. With an empty list, the current code reaches new PageChangeListener(0); the new code dismisses before building anything.

A test should pin down these cases on a hosted fragment with a fake pager. Check that startAutoScroll runs exactly once across afterViewBind plus the first onResume. Check that a pause/resume cycle gives one stop and one start. Check that a DRAGGING then IDLE sequence gives one stop and one start, while an IDLE with no preceding drag does nothing. Check that pausing mid-drag and then resuming restarts scrolling. Check that one banner never starts it, and that null or empty banners dismiss without reaching the indicator.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with an auto-scrolling, looping pager of banners and a dot indicator. It
  * can also overlay a falling-image animation, and it starts an update check. Builder collects the
  * banner list and the recordShow flag, then show() attaches the dialog with a transaction that
- * tolerates state loss. afterViewBind reads that builder to build the pager. Tapping the close
+ * tolerates state loss. afterViewBind reads that builder to build the pager, and closes the dialog
+ * when there are no banners. Auto-scroll runs only with more than one banner, pauses while the
+ * dialog is paused or the user drags the pager, and resumes afterwards. Tapping the close
  * button or a banner records the current time when recordShow is set, and onDestroy stops the
  * auto-scroll.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,16 @@
      */
     LoopPageIndicator indicator;
     LoopViewPager viewPager;
+    /**
+     * Auto-scroll state. autoScrollEnabled is decided once in afterViewBind from the banner count.
+     * autoScrolling tracks whether startAutoScroll has been called without a matching
+     * stopAutoScroll, so afterViewBind, onResume and the end of a drag never start it twice.
+     * userDragging is set while the user holds the pager, so scrolling is not restarted under the
+     * user's finger.
+     */
+    private boolean autoScrollEnabled;
+    private boolean autoScrolling;
+    private boolean userDragging;
     @Override
     public int getRootLayoutId() {
         return R.layout.home_act_push_message;
@@ -70,8 +83,14 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The banner list must have been set through setData. Its size gives the number of dots,
-        // and dot 0 is selected first.
+        if (builder.banners == null || builder.banners.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty frame. Returning here also
+            // keeps PageChangeListener from ever being built with a count of zero.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The banner list comes from setData and is non-empty here. Its size gives the number of
+        // dots, and dot 0 is selected first.
         indicator.setIndicator(0, builder.banners.size(), R.drawable.indicator1_normal, R.drawable.indicator1_focus);
         // A banner tap logs the banner's url when the item is a BannerEntity, records the time if
         // recordShow is set, and then dismisses. Any other item type skips only the logging.
@@ -90,12 +109,16 @@
         // The listener gets the banner count so it can reduce the pager's looping positions to dot
         // indexes.
         viewPager.setOnPageChangeListener(new PageChangeListener(builder.banners.size()));
-        // With one banner or none, the indicator is hidden but keeps its space, because it is made
+        // With one banner, the indicator is hidden but keeps its space, because it is made
         // INVISIBLE rather than GONE.
         if(builder.banners.size()<=1) {
             indicator.setVisibility(View.INVISIBLE);
         }
-        viewPager.startAutoScroll();
+        // A single banner has nothing to rotate to, so it is left still. With more banners the
+        // scroll starts here and is then paused and resumed by onPause, onResume and user drags.
+        autoScrollEnabled = builder.banners.size() > 1;
+        userDragging = false;
+        startAutoScrollIfNeeded();
 
         //红包雨
         String redRainPath = ConfigUtils.getRedRainPath();
@@ -134,12 +157,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the scroll back up after onPause. On the first resume afterViewBind has usually
+        // started it already, and the helper then does nothing.
+        startAutoScrollIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog should not keep turning pages that nobody sees. A drag cut off by the
+        // pause may never report idle, so the drag flag is cleared here as well.
+        userDragging = false;
+        stopAutoScrollIfRunning();
+        super.onPause();
+    }
+
+    /**
+     * Starts auto-scroll when the pager is bound, there is more than one banner, the user is not
+     * dragging and it is not already running.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (viewPager == null || !autoScrollEnabled || autoScrolling || userDragging) {
+            return;
+        }
+        viewPager.startAutoScroll();
+        autoScrolling = true;
+    }
+
+    /**
+     * Stops auto-scroll if this fragment started it.
+     */
+    private void stopAutoScrollIfRunning() {
+        if (viewPager == null || !autoScrolling) {
+            return;
+        }
+        viewPager.stopAutoScroll();
+        autoScrolling = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a pager that was never bound. Clearing the field drops the
+        // The null check covers a pager that was never bound. The stop stays unconditional here,
+        // so the pager is stopped even if the flags were out of step. Clearing the field drops the
         // reference after scrolling stops.
         if (viewPager != null) {
             viewPager.stopAutoScroll();
+            autoScrolling = false;
             viewPager = null;
         }
 
@@ -226,7 +291,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // While the user holds the pager the auto-scroll is stopped, so a timed page change
+            // does not fight the finger. When the pager settles back to idle after a drag, the
+            // scroll is started again from there. Settling after an automatic page turn never
+            // sets userDragging and is ignored.
             switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    userDragging = true;
+                    stopAutoScrollIfRunning();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoScrollIfNeeded();
+                    }
+                    break;
                 default:
                     break;
             }
